`loginWithWechat` tells its caller only `true` or `false`. A missing WeChat app, a failed login and a refused bind all reach the caller as the same `false`, and the message that the login layer or server supplied goes only to analytics. A screen therefore cannot offer a useful next step, such as asking the user to install WeChat or showing why the bind was refused. Let callers optionally learn at which stage the attempt failed, with the supplied message where there is one. Existing callers, toasts, analytics events and the boolean result must stay as they are.

`loginWithWechat` can fail in several different ways, and its `callback` flattens them all into one value. When `isInstall` is false, the method shows a toast, reports an event and calls `callback(false)`. When login fails, it does the same, with `msg` appended to the event. When the bind response is not a success, the code ends in `callback(result)` with `result` false. The method knows the cause at each of these points, but the signature has no way to pass it on.

The two messages are the most useful part of what gets lost. The login layer's `msg` is joined to an analytics string and then dropped, and so is the `msg` read from the bind payload. The bind dialog calls this method with the activity and a trailing lambda that takes `result`, so today it can only treat every failure alike. It may be content with that, but a screen that wants to react differently has nothing to work with.

I want an additional, optional `onFailure` parameter that receives a stage and a nullable message. Changing `callback` to deliver a richer result object would be tidier in isolation, but it would break the lambda that the dialog passes. `onFailure` therefore sits between `activity` and `callback` and defaults to null. Kotlin binds a trailing lambda to the last parameter, so `loginWithWechat(activity) { result -> ... }` still compiles and still receives the boolean. A caller that passes the callback positionally inside the parentheses would have to name it, so it is worth checking that no such call exists.

For the stage I prefer a small enum to passing only a string. A missing app has no message at all, and comparing message texts in the UI would be fragile. Four values cover the outcomes: `NOT_INSTALLED`, `LOGIN`, `REQUEST` and `REJECTED`. I separate the last two because a status outside 200–299 or a blank payload gives no verdict on the account, while a payload whose own code is not 0 does not confirm the bind and may carry an explanation. A caller could reasonably suggest a retry for the first and show the message for the second.

Inside the bind callback, I start with `FailureStage.REQUEST` and a null message, and replace both only when the nested payload has been read and its code is not 0. That way the branches that set `result` to false without a payload need no code of their own. The report then goes into an `else` of the existing `if (result)`, so a successful bind can never trigger it.

Two responses show the difference. With an outer status of 500, the check `code > 299` holds and `result` is false. Today the caller gets `callback(false)` and nothing more, whereas with `onFailure` supplied it first gets `REQUEST` with null and then the same `false`. With an outer status of 200 and a nested code of 5 carrying the message "already bound", today's caller again sees only `false`. The new code passes `REJECTED` and "already bound" first. A nested code of 0 still gives `callback(true)`, and `onFailure` stays silent.

One edge case needs a deliberate choice. The nested code defaults to -1 when it is absent, so a payload without a code already counts as a failure. It will be reported as `REJECTED`, because a payload did arrive and did not confirm the bind, and the enum comment says so. The order also matters: `onFailure` runs just before `callback(false)` in every case, so a caller can store the reason and use it when the boolean arrives.

Tests should pin down one case per stage, checking the stage, the message and that `onFailure` comes before `callback(false)`. They should also cover a nested payload without a code, a successful bind that never calls `onFailure`, and a call that omits `onFailure` and still gets exactly its boolean.

@@ -31,17 +31,41 @@
 
 class TorreRixPacketWechatViewModel : ViewModel() {
 
+    /** The stage at which an attempt stopped without a successful bind. */
+    enum class FailureStage {
+        /** WeChat is not installed, so login was never attempted. */
+        NOT_INSTALLED,
+
+        /** The WeChat login failed. */
+        LOGIN,
+
+        /** The bind response had a status outside 200–299 or a blank payload. */
+        REQUEST,
+
+        /** The bind payload carried a code other than 0, or no code at all. */
+        REJECTED
+    }
+
     /**
      * callback receives false on the early exit, on login failure and on a rejected bind, and
      * receives the bind result otherwise. Each shown path invokes it once.
+     *
+     * onFailure is optional and runs just before callback receives false. It gets the stage that
+     * failed and the message from the login layer (LOGIN) or the server (REJECTED). The message
+     * is null for the other stages, which have none to pass on.
      */
-    fun loginWithWechat(activity: Activity, callback: (result: Boolean) -> Unit) {
+    fun loginWithWechat(
+        activity: Activity,
+        onFailure: ((stage: FailureStage, message: String?) -> Unit)? = null,
+        callback: (result: Boolean) -> Unit
+    ) {
         AnalyticsReporter3.reportActivity(StringCipher.encrypt(""))
         val isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)
         // Without the WeChat app, login is never attempted and the caller gets false at once.
         if (!isInstall) {
             Toast.makeText(activity, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
             AnalyticsReporter3.reportActivity(StringCipher.encrypt(""))
+            onFailure?.invoke(FailureStage.NOT_INSTALLED, null)
             callback(false)
             return
         }
@@ -52,6 +76,7 @@
                 // The failure message from the login layer is appended to the reported event so
                 // the cause reaches analytics.
                 AnalyticsReporter3.reportActivity(StringCipher.encrypt("") + msg + "")
+                onFailure?.invoke(FailureStage.LOGIN, msg)
                 callback(false)
             }
 
@@ -71,6 +96,10 @@
                             // 200–299 and so counts as failure.
                             val code = jsonObject.optInt(StringCipher.encrypt(""))
                             val json = jsonObject.optString(StringCipher.encrypt(""))
+                            // These hold for a bad status or a blank payload. They are replaced
+                            // below once a nested payload has been read and turns out to fail.
+                            var failureStage = FailureStage.REQUEST
+                            var failureMessage: String? = null
                             // Binding succeeds only on a 2xx status whose nested payload reports code 0.
                             if (code < 200 || code > 299) {
                                 AnalyticsReporter3.reportActivity(StringCipher.encrypt(""))
@@ -84,6 +113,10 @@
                                     val code = response.optInt(StringCipher.encrypt(""), -1)
                                     val msg = response.optString(StringCipher.encrypt(""), "")
                                     result = code == 0
+                                    if (!result) {
+                                        failureStage = FailureStage.REJECTED
+                                        failureMessage = msg
+                                    }
                                     // On failure, the server message is appended to the event so
                                     // the rejection reason is recorded.
                                     AnalyticsReporter3.reportActivity(if (result) StringCipher.encrypt("") else StringCipher.encrypt("") + msg + "")
@@ -105,6 +138,8 @@
                                     )
                                 )
                                 TorreRixPacketDataManager.instance.weChatData = TorreRixPacketWeChatData(socialInfo.iconurl, socialInfo.name)
+                            } else {
+                                onFailure?.invoke(failureStage, failureMessage)
                             }
                             callback(result)
                         }
